The mismatch test picks its third card with an awkward ternary that calls partner twice, plus a three-line comment explaining the detour around card 0. The card search should be able to pass over cards that are already in use, so "a card that does not pair with this one and is not card 0" reads as a single request. The checks themselves must stay as they are.

Right now partner(card, belongs) walks the 16 cards in order. It returns the lowest-numbered one other than card whose pairOf entry matches, or does not match, card's pair id, depending on belongs. The mismatch test needs a third card that neither pairs with second nor is card 0, because card 0 is already face up. partner has no way to say "not this one as well", so the test calls partner(second, false) and checks whether the result is 0. If it is, it falls back to partner(0, true). That works only because card 0's partner carries card 0's pair id, which differs from second's. The justification takes three comment lines, and the same search runs twice.

The cleaner fix is to let partner skip cards the caller names. I am adding a trailing varargs parameter, int... skip. The scan then passes over the card itself and every skipped card, and returns the first one left that fits. Existing two-argument calls compile unchanged, get an empty skip array and return exactly what they return today. That matters for matchingPairCountsRightAndStaysUp and lastPairEndsInTheDialog, which call partner with two arguments. The loop keeps its 0 to 15 bound, and the AssertionError still fires when nothing fits. The inner check needs to move on to the next card of the outer loop, so I am labelling the outer loop and using continue search. I considered a separate helper just for the third card, but that would copy the scan a second time, which is exactly the kind of duplication I want to get rid of.

With skip, the mismatch test becomes partner(second, false, 0). The comment shrinks to the actual requirement: the third card does not pair with the second and is not card 0. For the test's purpose the constraints are unchanged. The third card is never second, because partner excludes its own card. It never has second's pair id, because belongs is false. It is never 0, because 0 is skipped. Such a card always exists: second's non-partners are the 14 cards outside its pair, and dropping card 0 leaves 13.

Example: pairOf begins 3, 5, 5, 3. Then second is 1. Under the old lines, partner(1, false) is 0, so third becomes partner(0, true), which is 3. Under the new lines, partner(1, false, 0) skips 0 and passes 2, which shares id 5, and returns 3. Same card. If pairOf instead begins 3, 5, 7, the old lines take card 0's partner somewhere later in the deck, while the new lines return 2. The card differs, but it meets the same requirements. The test only clicks it while two cards are up and expects it to stay "?", so any valid choice serves.

The doc comment and the inline comment on partner both need updating so they mention the skipped cards. No assertion in any test changes.

@@ -32,13 +32,21 @@
 		game = Play.open(MemoryMatch.class, "Memory match");
 	}
 
-	/** The card that belongs with the given one, and one that does not. */
-	int partner(int card, boolean belongs) {
-		// Returns the lowest-numbered other card that fits; the AssertionError fires only if no
-		// card of that kind exists.
-		for (int other = 0; other < 16; other++)
-			if (other != card && (game.pairOf[other] == game.pairOf[card]) == belongs)
-				return other;
+	/**
+	 * The card that belongs with the given one, or one that does not, passing over the card itself
+	 * and any cards listed in skip.
+	 */
+	int partner(int card, boolean belongs, int... skip) {
+		// Returns the lowest-numbered other card that fits and is not skipped; the AssertionError
+		// fires only if no such card exists.
+		search: for (int other = 0; other < 16; other++) {
+			if (other == card || (game.pairOf[other] == game.pairOf[card]) != belongs)
+				continue;
+			for (int s : skip)
+				if (other == s)
+					continue search;
+			return other;
+		}
 		throw new AssertionError();
 	}
 
@@ -79,9 +87,8 @@
 	public void mismatchCountsWrongAndTurnsBack() {
 		int second = partner(0, false);
 		// The third card must not pair with the second and must not be card 0, which is already
-		// face up; when the first non-partner of the second card is card 0, card 0's own partner
-		// is used, which also differs from the second card.
-		int third = partner(second, false) == 0 ? partner(0, true) : partner(second, false);
+		// face up.
+		int third = partner(second, false, 0);
 		game.buttons[0].performClick();
 		game.buttons[second].performClick();
 		// A third click while two cards are up counts the mismatch and does not turn the third
